The export side of the chart writer says the same thing many times. The rules for attaching axis ids to a chart element exist twice, once for shapes with series groups and once for shapes without, and only one copy explains them. The 2D area, bar and line types and the 3D area types each repeat a whole construction body just to vary a grouping or direction number. A correction to one copy can easily miss the others. State each rule and each construction once. Exported elements, settings, axis order and exceptions must stay exactly as they are.

I start with the axis ids, because that is where the duplication can do the most harm. In applySeriesFormatting the branch with series groups asks getChartAxisIds for an array and loops over it. The branch without groups does the same with the base type and a fixed false for the secondary flag. Apart from indentation and comments, the two loop bodies are identical.

Those bodies hold three separate decisions. A NodeProvider element receives setIndex on its single node once per axis, and a null axis becomes 0. Any other element receives one index per sub-element position. An element that is neither a NodeProvider nor has any sub-elements causes an InvalidStateException. The reasons are written down only in the grouped copy. Someone reading the ungrouped copy sees the same throw with no explanation, and someone changing one copy has nothing to tell them about the other.

The second repetition is in createChartType. Codes 7 to 12 are six bodies that add a barChart element, set a direction, set a grouping and return it. Only two numbers differ: direction 1 for 7 to 9 and 2 for 10 to 12, with groupings 2, 4 and 1 in each trio. The numbers are the real content of the switch, and they are buried among casts and numbered local variables.

The same shape appears on a smaller scale elsewhere. Codes 5 and 6 build an areaChart with grouping 1 or 3, codes 13, 14 and 15 build a lineChart with grouping 2, 3 or 1, and codes 25 and 26 build an area3DChart with grouping 3 or 1. In each family one number varies, while the element name, the cast and the call sequence are copied.

For the axes I want one private method, bindAxisIds, which takes the element, the type code, the secondary flag and the axis provider. It looks up the array itself, so a caller cannot pair an element with axes chosen for some other type by way of a stray local array. The grouped branch passes the group's type and visibility, and the ungrouped one passes the base type and false, which are the arguments each already gives to getChartAxisIds.

For the elements I want one small builder per family: createAreaChart, createBarChart, createLineChart and createArea3DChart. The switch then reads as a table from code to settings. Each builder returns ElementBase, which is all that createChartType promises, so the concrete type is needed only inside the builder where the settings are applied.

I considered a single builder taking the element name and the grouping. It does not fit, because the families do not share a way to reach the grouping. The area elements call addGrouping().setValue, the bar element calls addGrouping().setGroupingValue, and the line element calls getGrouping().setValue. One method would need type checks and casts to choose between them, which is harder to read than four short methods and moves the variation somewhere less obvious.

I also considered moving the numbers into a lookup table, as the 3D bars probably do through their variant entries. For these codes that would put the direction and grouping a step away from the case that uses them. With literal arguments in the switch, code 11 is readable where it stands. The element kinds that do not follow the pattern of these families keep their own cases.

One trap deserves care. The flat and 3D area families use the same two grouping values in opposite order: 5 is 1 and 6 is 3, but 25 is 3 and 26 is 1. Someone tidying by symmetry could swap them without noticing. I keep each value attached to its own code and record the reversed order in the comment on the 3D builder. I make no judgement on whether the order ought to differ; the output has to stay the same.

Take a group of type 8 that is not on the secondary axes. Under the present lines, createChartType adds a barChart, sets bar direction 1 and grouping 4, and the loop then walks the array that the getChartAxisIds comment gives as [C, A]. If the element is not a NodeProvider, its first sub-element gets the index of axis C and its second gets that of axis A. Under the new lines, case 8 calls createBarChart(plotArea, 1, 4), which makes the same calls in the same order, and bindAxisIds walks the same array with the same result.

Now take a shape without groups whose base type is 14. At present this gives a lineChart with grouping 3, followed by the second loop over the primary axes. Afterwards createLineChart(plotArea, 3) supplies the element and bindAxisIds receives 14 and false. For a NodeProvider the node would still be set once per axis, so the last axis in the array wins, with 0 standing in when that axis is null.

The failure cases need the same attention as the successful ones. The check for missing sub-elements sits inside the loop, so an empty axis array never reaches it. Moving it ahead of the loop would look neater, but it would make pie-like types throw whenever their element has no sub-elements. I leave it inside. A null axis on an element that is not a NodeProvider still fails on the dereference as it does now; softening that would alter results, and nothing here calls for it.

Some comments have to follow the code. The file header says the axis ids come from getChartAxisIds, and the comment on that method speaks of the caller's axis loop; both should point at bindAxisIds. The explanations now in the grouped loop belong with the shared method, where they cover both branches. From outside, syncSeriesReferences is called with a chart's series source and SeriesElementWriter calls referencesSeriesAxis. Neither takes part in this work, and all the new methods are private.

A test should go through applySeriesFormatting, since createChartType is private. For codes 5 to 15, 25 and 26 it should pin the element name and the grouping, plus the direction for the bars, with 5, 6, 25 and 26 checked individually because of the reversed order. For the axes, it should run the same type once with a group and once without, and expect the same ids in the same positions when the group uses the primary axes. A case where a non-empty axis array meets an element with no sub-elements should still expect InvalidStateException from both branches.

@@ -5,8 +5,8 @@
  * element's group-level settings, and later series join it. clearSeriesCache then runs once at the
  * end. syncSeriesReferences resolves each series' formula text into workbook cells through
  * bindReferenceFormulas. On the write side, applySeriesFormatting adds a fresh chart element per
- * group via createChartType, copies the group settings back onto it and attaches axis ids chosen
- * by getChartAxisIds. All of these share a RowState: its footer or border holds the series, its
+ * group via createChartType, copies the group settings back onto it and attaches axis ids through
+ * bindAxisIds. All of these share a RowState: its footer or border holds the series, its
  * header is cast to the workbook, and its fill and padding category collections plus its hidden
  * flag carry category data between the steps.
  */
@@ -543,25 +543,7 @@
                }
 
                // The group's visibility selects the secondary axis pair.
-               HistogramOptions[] axes = getChartAxisIds(group.getType(), group.isVisible(), shapeNode.getAxisProvider());
-
-               for (int i = 0; i < axes.length; ++i) {
-                  SeriesSettings axis = (SeriesSettings) axes[i];
-                  // For a NodeProvider element, setIndex is called on getNode() once per axis, and
-                  // a null axis yields 0. Other elements take one index per sub-element position,
-                  // so the sub-element order must match the returned axis order.
-                  if (TypeUtil.isInstance(chartElement, NodeProvider.class)) {
-                     TypeUtil.cast(chartElement, NodeProvider.class).getNode().setIndex(axis == null ? 0 : axis.getCache().getIndex());
-                  } else {
-                     if (chartElement.getSubElements().length <= 0) {
-                        // Elements with no sub-elements cannot take axis ids, so the export stops
-                        // here.
-                        throw new InvalidStateException();
-                     }
-
-                     chartElement.getSubElements()[i].setIndex(axis.getCache().getIndex());
-                  }
-               }
+               bindAxisIds(chartElement, group.getType(), group.isVisible(), shapeNode.getAxisProvider());
             }
          } finally {
             if (TypeUtil.isAssignable(iterator, Disposable.class)) {
@@ -572,19 +554,31 @@
          // The base type chooses the element kind, the shape node's own type is the variant, and
          // the primary axes are used.
          ElementBase chartElement = createChartType(ElementTypeUtils.getBaseType(shapeNode.getType()), shapeNode.getType(), plotArea);
-         HistogramOptions[] axes = getChartAxisIds(ElementTypeUtils.getBaseType(shapeNode.getType()), false, shapeNode.getAxisProvider());
-
-         for (int i = 0; i < axes.length; ++i) {
-            SeriesSettings axis = (SeriesSettings) axes[i];
-            if (TypeUtil.isInstance(chartElement, NodeProvider.class)) {
-               TypeUtil.cast(chartElement, NodeProvider.class).getNode().setIndex(axis == null ? 0 : axis.getCache().getIndex());
-            } else {
-               if (chartElement.getSubElements().length <= 0) {
-                  throw new InvalidStateException();
-               }
-
-               chartElement.getSubElements()[i].setIndex(axis.getCache().getIndex());
-            }
+         bindAxisIds(chartElement, ElementTypeUtils.getBaseType(shapeNode.getType()), false, shapeNode.getAxisProvider());
+      }
+   }
+
+   /**
+    * Attaches the axes that getChartAxisIds returns for the chart type to the element. For a
+    * NodeProvider element, setIndex is called on getNode() once per axis, and a null axis yields 0.
+    * Other elements take one index per sub-element position, so the sub-element order must match
+    * the returned axis order.
+    */
+   private static void bindAxisIds(ElementBase chartElement, int chartType, boolean secondary, AxisProvider axisProvider) {
+      HistogramOptions[] axes = getChartAxisIds(chartType, secondary, axisProvider);
+
+      for (int i = 0; i < axes.length; ++i) {
+         SeriesSettings axis = (SeriesSettings) axes[i];
+         if (TypeUtil.isInstance(chartElement, NodeProvider.class)) {
+            TypeUtil.cast(chartElement, NodeProvider.class).getNode().setIndex(axis == null ? 0 : axis.getCache().getIndex());
+         } else {
+            if (chartElement.getSubElements().length <= 0) {
+               // Elements with no sub-elements cannot take axis ids, so the export stops here. The
+               // check stays inside the loop because an empty axis array needs no sub-elements.
+               throw new InvalidStateException();
+            }
+
+            chartElement.getSubElements()[i].setIndex(axis.getCache().getIndex());
          }
       }
    }
@@ -592,8 +586,9 @@
    /**
     * Each call adds a new element to the plot area, configures it and returns it. Related codes
     * share one element name and differ only in their settings. For example, 7 to 9 give bar
-    * direction 1 and 10 to 12 give direction 2, with groupings 2, 4 and 1 in turn. An unknown code
-    * throws InvalidStateException.
+    * direction 1 and 10 to 12 give direction 2, with groupings 2, 4 and 1 in turn. Codes 5 to 15,
+    * 25 and 26 only name their settings here and leave the element to the builder of their family.
+    * An unknown code throws InvalidStateException.
     */
    private static ElementBase createChartType(int chartType, int variantIndex, PlotArea plotArea) {
       switch (chartType) {
@@ -612,55 +607,27 @@
          case 4:
             return (LineChart2) plotArea.addChartElement("areaChart").getElement();
          case 5:
-            LineChart2 stackedArea = (LineChart2) plotArea.addChartElement("areaChart").getElement();
-            stackedArea.addGrouping().setValue(1);
-            return stackedArea;
+            return createAreaChart(plotArea, 1);
          case 6:
-            LineChart2 percentArea = (LineChart2) plotArea.addChartElement("areaChart").getElement();
-            percentArea.addGrouping().setValue(3);
-            return percentArea;
+            return createAreaChart(plotArea, 3);
          case 7:
-            BarChart2 bar7 = (BarChart2) plotArea.addChartElement("barChart").getElement();
-            bar7.getExtensionList().setBarDirection(1);
-            bar7.addGrouping().setGroupingValue(2);
-            return bar7;
+            return createBarChart(plotArea, 1, 2);
          case 8:
-            BarChart2 bar8 = (BarChart2) plotArea.addChartElement("barChart").getElement();
-            bar8.getExtensionList().setBarDirection(1);
-            bar8.addGrouping().setGroupingValue(4);
-            return bar8;
+            return createBarChart(plotArea, 1, 4);
          case 9:
-            BarChart2 bar9 = (BarChart2) plotArea.addChartElement("barChart").getElement();
-            bar9.getExtensionList().setBarDirection(1);
-            bar9.addGrouping().setGroupingValue(1);
-            return bar9;
+            return createBarChart(plotArea, 1, 1);
          case 10:
-            BarChart2 bar10 = (BarChart2) plotArea.addChartElement("barChart").getElement();
-            bar10.getExtensionList().setBarDirection(2);
-            bar10.addGrouping().setGroupingValue(2);
-            return bar10;
+            return createBarChart(plotArea, 2, 2);
          case 11:
-            BarChart2 bar11 = (BarChart2) plotArea.addChartElement("barChart").getElement();
-            bar11.getExtensionList().setBarDirection(2);
-            bar11.addGrouping().setGroupingValue(4);
-            return bar11;
+            return createBarChart(plotArea, 2, 4);
          case 12:
-            BarChart2 bar12 = (BarChart2) plotArea.addChartElement("barChart").getElement();
-            bar12.getExtensionList().setBarDirection(2);
-            bar12.addGrouping().setGroupingValue(1);
-            return bar12;
+            return createBarChart(plotArea, 2, 1);
          case 13:
-            LineChart line13 = (LineChart) plotArea.addChartElement("lineChart").getElement();
-            line13.getGrouping().setValue(2);
-            return line13;
+            return createLineChart(plotArea, 2);
          case 14:
-            LineChart line14 = (LineChart) plotArea.addChartElement("lineChart").getElement();
-            line14.getGrouping().setValue(3);
-            return line14;
+            return createLineChart(plotArea, 3);
          case 15:
-            LineChart line15 = (LineChart) plotArea.addChartElement("lineChart").getElement();
-            line15.getGrouping().setValue(1);
-            return line15;
+            return createLineChart(plotArea, 1);
          case 16:
             RadarChart radar16 = (RadarChart) plotArea.addChartElement("radarChart").getElement();
             radar16.getStyle5().setRadarStyle(1);
@@ -686,13 +653,9 @@
          case 24:
             return (BarChart) plotArea.addChartElement("area3DChart").getElement();
          case 25:
-            BarChart area25 = (BarChart) plotArea.addChartElement("area3DChart").getElement();
-            area25.addGrouping().setValue(3);
-            return area25;
+            return createArea3DChart(plotArea, 3);
          case 26:
-            BarChart area26 = (BarChart) plotArea.addChartElement("area3DChart").getElement();
-            area26.addGrouping().setValue(1);
-            return area26;
+            return createArea3DChart(plotArea, 1);
          case 27:
             BarChart4 line3D = (BarChart4) plotArea.addChartElement("line3DChart").getElement();
             line3D.getGrouping().setValue(2);
@@ -746,8 +709,47 @@
    }
 
    /**
+    * Adds an area element with an explicit grouping: 1 for the stacked area, 3 for the percent
+    * one.
+    */
+   private static ElementBase createAreaChart(PlotArea plotArea, int grouping) {
+      LineChart2 area = (LineChart2) plotArea.addChartElement("areaChart").getElement();
+      area.addGrouping().setValue(grouping);
+      return area;
+   }
+
+   /**
+    * Adds a flat bar element; the direction is set before the grouping.
+    */
+   private static ElementBase createBarChart(PlotArea plotArea, int direction, int grouping) {
+      BarChart2 bar = (BarChart2) plotArea.addChartElement("barChart").getElement();
+      bar.getExtensionList().setBarDirection(direction);
+      bar.addGrouping().setGroupingValue(grouping);
+      return bar;
+   }
+
+   /**
+    * Adds a flat line element with the given grouping.
+    */
+   private static ElementBase createLineChart(PlotArea plotArea, int grouping) {
+      LineChart line = (LineChart) plotArea.addChartElement("lineChart").getElement();
+      line.getGrouping().setValue(grouping);
+      return line;
+   }
+
+   /**
+    * Adds a 3D area element with an explicit grouping. Codes 25 and 26 use groupings 3 and 1, the
+    * reverse of the order that codes 5 and 6 use for the flat area.
+    */
+   private static ElementBase createArea3DChart(PlotArea plotArea, int grouping) {
+      BarChart area = (BarChart) plotArea.addChartElement("area3DChart").getElement();
+      area.addGrouping().setValue(grouping);
+      return area;
+   }
+
+   /**
     * The secondary flag picks axes B and D instead of A and C. Pie-like codes 0 to 3 and 28 get an
-    * empty array, so the caller's axis loop does nothing. Codes 7 to 9 and 39 to 47 put the second
+    * empty array, so bindAxisIds does nothing for them. Codes 7 to 9 and 39 to 47 put the second
     * axis first, for example code 8 without secondary gives [C, A]. The 3D codes add axis E as a
     * third entry. An unknown code throws InvalidStateException.
     */
